Two refusal tests in the settings suite check too little. A refused unregister only checks that the users row survives, and a password change refused for a foreign phone only checks that no code went out. Both should prove that the signed-in account is left untouched.

In `unregisterIsRefusedWithoutSession`, the stored token is set to "EXPIRED" and `mid` to an empty string before the unregister is confirmed. The test then expects the 请先登录 toast and checks `assertNotNull(LoginSteps.user(PHONE))`. The successful unregister test shows that deleting an account also removes the members row keyed by mid 1001. A refused unregister that kept the users row but still dropped the members row would pass today. So I add an `assertFalse` on `store().where("members", "mid", "1001").isEmpty()`. It mirrors the `assertTrue` used in the deletion test on the same query. Under the current code a half-done deletion goes unnoticed. With the new check, an empty result fails the test.

`changePasswordOnlyForTheSignedInPhone` launches `ForgetPasswordActivity` directly with 13800000002. It expects the `only_login_phone` toast and asserts that `lastSmsCode("13800000002")` is null. That shows nothing was sent to the foreign number. It does not show that the signed-in account survived. If the refusal path reset the user's password or signed them out the way the successful change does, the test would still pass.

I don't hard-code the password, because it belongs to the user row that `setUp` looks up through `LoginSteps` after the server reset, and its value is not stated in this test. Instead I capture `LoginSteps.user(PHONE).get("password")` and `Utils.getSpUtils().getString("mid")` before launching, then compare them after the refusal. I hold the password as `Object` so the comparison works whatever `get` returns. I also assert that the captured mid is non-empty. Otherwise an "unchanged" empty mid would make the check vacuous.

For example, say the refusal path wrongly cleared the session. Today, mid going from the signed-in value to "" passes unnoticed. With the new lines, `assertEquals(mid, ...)` fails.

Nothing outside these two tests changes. No check is loosened, and the other tests keep their assertions. Both new checks rest on store queries and preferences the file already uses.

@@ -94,6 +94,9 @@
 
         LoginSteps.toast("请先登录");
         assertNotNull(LoginSteps.user(PHONE));
+        // A refused unregister deletes nothing: the members row keyed by mid 1001 is kept as well,
+        // unlike after a successful unregister.
+        assertFalse(AppDriver.server().store().where("members", "mid", "1001").isEmpty());
     }
 
     @Test
@@ -161,11 +164,18 @@
     public void changePasswordOnlyForTheSignedInPhone() throws Exception {
         // Launched directly with a phone other than the signed-in one. The app refuses it before
         // any SMS is sent, so the store holds no code for 13800000002.
+        Object password = LoginSteps.user(PHONE).get("password");
+        String mid = Utils.getSpUtils().getString("mid");
+        assertFalse(mid.isEmpty());
         ForgetPasswordActivity change = AppDriver.launch(ForgetPasswordActivity.class);
         LoginSteps.type(change, R.id.et_phone, "13800000002");
         LoginSteps.type(change, R.id.tv_register_pic_code, LoginSteps.captchaCode());
         LoginSteps.tap(change, R.id.button);
         LoginSteps.toast(change.getString(R.string.only_login_phone));
         assertNull(AppDriver.server().lastSmsCode("13800000002"));
+        // The refusal leaves the signed-in account alone: the password is unchanged and the user
+        // stays signed in with the same mid.
+        assertEquals(password, LoginSteps.user(PHONE).get("password"));
+        assertEquals(mid, Utils.getSpUtils().getString("mid"));
     }
 }
